The trip time on the current-trip screen is unreliable. When a trip is already under way, the counter shows the right whole minutes at first, but every later change comes a full minute after the screen opened, not when the next real minute since the server's start time is reached. The count can lag by almost a minute for the whole trip. The per-minute ticks also try to write the view from the timer's background thread. A tick that arrives after the view is gone can touch a detached fragment. The shown minutes should change exactly when a real minute passes, and always safely on the main thread.

When `showStatus` sees the started status and no timer is running, it parses the server's start time. It turns the elapsed milliseconds into whole minutes with an integer division by `MINUTE`. It then schedules `TickTask` at a fixed rate with a delay of 0 and a period of `MINUTE`. The first tick therefore shows the floored minutes at once. Every later tick comes exactly one minute after the previous one, counted from the moment the screen opened.

Those two clocks do not agree. Take the example in the comment, a start 12 min 40 s ago. The division gives 12 and throws away 40000 ms. The first tick shows 12 immediately. The second tick comes 60000 ms later, when the real elapsed time is 13 min 40 s, and shows 13. For the 40 seconds from 13:00 to 13:40 the screen still says 12 although the trip has run 13 minutes. The same offset repeats every minute for the rest of the trip. The lag is the discarded remainder, so it can reach just under a full minute. This value is shown to the driver as the trip time, so it should not trail the real time.

The fix is to find when the next whole minute falls and start the periodic ticks there. I keep the elapsed milliseconds as a `long`, not only the floored minutes. The remainder `elapsed % MINUTE` then tells how far into the current minute the trip already is. The wait until the next boundary is `MINUTE - elapsed % MINUTE`. In the example that is 60000 - 40000 = 20000 ms. The first scheduled tick should show 13, so the task is built with `minutes + 1`. The value for the current minute is written directly in `showStatus`, so the screen does not stay blank for those 20 seconds. The current code builds `TickTask` with the initial count and a zero delay and relies on its first tick to show that count. From this I infer that `TickTask` probably hands its stored value to `onTick` first and counts up by one on each later run. Passing `minutes + 1` keeps to that pattern.

The period stays `MINUTE` and the schedule stays fixed-rate. After the device sleeps, `Timer` runs the missed executions back to back, so the count catches up. With a fixed-delay schedule the count would just fall behind. I keep the daemon timer as it is.

The edge cases of the delay need care. If the elapsed time is an exact multiple of a minute, the remainder is 0 and the delay is a full `MINUTE`. That is right, because the next boundary is one minute away. The delay always lies in the range from just above 0 up to `MINUTE` inclusive, so it is never negative and `scheduleAtFixedRate` accepts it.

A start time ahead of the device clock gives a negative elapsed value. Today `Math.max` clamps the minutes after the division. For a start 30 s ahead that gives (int) (-30000 / 60000) = 0. For 90 s ahead it gives -1, clamped to 0. Now I clamp the elapsed milliseconds before dividing. The minutes are still 0, and the remainder is 0 instead of a negative number, which would have produced a delay longer than a minute. Such a trip shows 0, then 1 after a minute, the same as before.

When parsing fails, `elapsed` keeps its initial 0. The screen shows 0 at once and counts 1 a minute later. That matches "counting starts from 0" as it works today.

The second part of the problem is where `onTick` runs. `TickTask` is driven by `java.util.Timer`, so its `run` executes on the timer's own thread. As far as the class comments say, it calls `onTick` directly. `onTick` then calls `tripTimeText.setText` and `getString` on that background thread. Android expects views to be touched only on the main thread. A text change that triggers a layout request from another thread probably ends in a wrong-thread exception. `onDestroyView` cancels the timer, but `Timer.cancel` does not stop a run that has already begun. A tick can still reach `getString` after the fragment has left its context, and that call throws. Both problems come from `onTick` doing the view work itself.

So `onTick` should hand the work to the main thread and check there that the fragment still has its views. I use `tripTimeText.post`. The field is assigned once per view and never cleared, and `View.post` may be called from any thread. This avoids depending on `activity` still being set during a late tick. Inside the runnable I check `isAdded()` and `getView() != null`. A tick that arrives after `onDestroyView` is then dropped instead of writing into a view nobody shows. I considered `activity.runOnUiThread`, which the code around it suggests because `activity` is used everywhere. But it would put a background-thread read of a field with an unclear lifetime in front of the guard. Posting on the view keeps the whole hand-over tied to the view it updates.

The text itself moves into a small private method, `showTripTime`, that only sets the label. `showStatus` already runs on the main thread, because it is reached from a Retrofit callback or from `showTrip`. It calls `showTripTime` directly for the immediate value. `onTick` calls it from the posted runnable. This keeps the format "minutes unit" in one place. `onTick` keeps its package-private signature with an `int`, because `TickTask` calls it and must keep compiling and passing what it passes today.

Some comments become false with this change. The header comment says a Timer runs `TickTask` every minute and `onTick` writes the minutes. It now needs to say that the current minutes show at once, later ticks fall on whole minutes since the server's start time, and `onTick` passes each tick to the main thread. The `MINUTE` comment lists what the constant is used for, and it now also gives the wait until the next boundary. The comment in `onDestroyView` claims ticks stop once the views are gone. That holds for new ticks, but one already posted can still arrive, and `onTick` drops it, so the comment should say so. The worked example in `showStatus` moves next to the division and gains the 20000 ms delay that follows from it.

Nothing else changes. `status` handling, the slider labels, the `timer == null` guard against stacking timers, and the requests are untouched. The screen still starts a fresh timer when the view is recreated.

A test should pin down the schedule for a known start time. With a start 760000 ms before now, the label should read 12 immediately. The task should be built with 13, and the first delay should be 20000 ms. With a start exactly 720000 ms ago, the label reads 12 and the delay is 60000 ms. With a start 30000 ms in the future, the label reads 0 and the delay is 60000 ms. A second test should call `onTick` from a background thread and check that the label changes only after the main looper runs, with no exception. A third should call `onTick` after the view is destroyed and check that nothing is written and nothing throws.

@@ -3,7 +3,8 @@
  * views, and turns slider gestures into trip-status requests. The status field holds the last
  * is_provider_status shown: onLoadingChanged reads it to choose the next step, setTripStatus posts
  * that step, and showStatus stores the server's answer and relabels the slider. Once the status is
- * started, a daemon Timer runs TickTask every minute and onTick writes the elapsed minutes. An
+ * started, the elapsed minutes show at once and a daemon Timer runs TickTask on every later whole
+ * minute since the server's start time; onTick hands each tick to the main thread to write it. An
  * ended trip, whether found on load or after completeTrip succeeds, hands over to the invoice
  * screen.
  */
@@ -53,8 +54,8 @@
     private static final int STATUS_STARTED = 6;
     private static final int STATUS_ENDED = 9;
     /**
-     * Milliseconds in one minute; it divides elapsed time into whole minutes and is also the
-     * timer's period.
+     * Milliseconds in one minute; it divides elapsed time into whole minutes, gives the wait until
+     * the next whole minute and is also the timer's period.
      */
     private static final long MINUTE = 60000;
 
@@ -92,8 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled and cleared with the view, so ticks stop once the views are gone and a
-        // recreated view starts a fresh timer.
+        // Cancelled and cleared with the view, so no new ticks come once the views are gone (onTick
+        // drops one that is already on its way) and a recreated view starts a fresh timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -175,26 +176,49 @@
         slideTarget.setText(getString(status == STATUS_STARTED ? R.string.text_slide_end_trip
                 : status == STATUS_ARRIVED ? R.string.text_slide_start_trip : R.string.text_slide_arrived));
         if (status == STATUS_STARTED && timer == null) {
-            int minutes = 0;
+            long elapsed = 0;
             try {
-                // Whole minutes since the server's start time, parsed with the shared UTC format.
-                // For example, a start 12 min 40 s ago gives 760000 / 60000 = 12, and the cast
-                // drops the remainder. If parsing fails, counting starts from 0.
-                minutes = (int) ((System.currentTimeMillis() - activity.responseHandler.utcDateFormat
-                        .parse(trip.getProviderTripStartTime()).getTime()) / MINUTE);
+                // Milliseconds since the server's start time, parsed with the shared UTC format.
+                // If parsing fails, counting starts from 0.
+                elapsed = System.currentTimeMillis() - activity.responseHandler.utcDateFormat
+                        .parse(trip.getProviderTripStartTime()).getTime();
             } catch (ParseException e) {
                 AppLogger.handleException(tag, e);
             }
+            // Math.max turns the negative time from a start ahead of the device clock into 0.
+            elapsed = Math.max(elapsed, 0);
+            // Whole minutes so far. For example, a start 12 min 40 s ago gives
+            // 760000 / 60000 = 12, and the division drops the remainder of 40000 ms.
+            int minutes = (int) (elapsed / MINUTE);
+            // Shown at once; showStatus already runs on the main thread.
+            showTripTime(minutes);
             // A daemon timer, so its thread does not keep the process alive.
             timer = new Timer(true);
-            // The first tick runs at once (delay 0), then one runs every minute. Math.max turns
-            // the negative count from a start time ahead of the device clock into 0.
-            timer.scheduleAtFixedRate(new TickTask(this, Math.max(minutes, 0)), 0, MINUTE);
-        }
-    }
-
-    /** A tick of the trip timer: the minutes since the trip started. */
-    void onTick(int minutes) {
+            // The next tick is due when the next whole minute is reached, in the example after
+            // 60000 - 40000 = 20000 ms with 13 minutes, and one follows every minute after that.
+            timer.scheduleAtFixedRate(new TickTask(this, minutes + 1), MINUTE - elapsed % MINUTE, MINUTE);
+        }
+    }
+
+    /**
+     * A tick of the trip timer: the minutes since the trip started. TickTask calls it on the
+     * timer's thread, so the text is handed to the main thread, where the views live.
+     */
+    void onTick(final int minutes) {
+        tripTimeText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tick handed over just before onDestroyView can arrive after the views are
+                // gone; it is dropped then.
+                if (isAdded() && getView() != null) {
+                    showTripTime(minutes);
+                }
+            }
+        });
+    }
+
+    /** Writes the trip time; called only on the main thread. */
+    private void showTripTime(int minutes) {
         tripTimeText.setText(minutes + " " + getString(R.string.text_unit_mins));
     }
 
